When the lower-case table name setting of a MySQL database cannot be read, the log often says nothing: a failed connection or failed close leaves no trace, and the one logged error omits the database. Make every outcome traceable to its database, without changing which failures are tolerated.

The code opens a short-lived connection, asks MySqlOperations to read the lower-case table name setting, and closes the connection. Three things can fail, and only one is logged. An SQLException from the read produces "could not set lowercase table names", with no hint of which database was involved. A DatabaseException from buildPlainConnection lands in a catch holding only a comment, and an SQLException from close() lands in an empty one. If table name matching later behaves oddly, nobody can tell whether the setting was read or left as it was.

Tolerating these failures is deliberate, as the comments say, so I keep it: nothing is rethrown and the setting is still left alone when there is no connection. What changes is that each path logs. The database name is already at hand, and I prefer it to the JDBC URL, which can carry connection parameters that do not belong in a log. Many services create operations objects through this factory, so an unreachable server probably triggers the failure repeatedly. I therefore log a one-line warning with the exception's message and put the stack trace at debug level. The read error stays at error level with its stack trace and gains the name. A successful read gets a debug line, so silence no longer has to be interpreted.

Take a database called sales on a stopped server. Today the DatabaseException disappears. With the change there is a warning that starts "no connection to MySQL database 'sales'" and ends with the exception's message. If the connection works but the read throws an SQLException, today's text names no database; the new text ends in "for MySQL database 'sales'".

The comment saying close failures are ignored has to change too, since they now produce a warning. Passing the exception after the placeholder argument relies on SLF4J treating a trailing throwable as the stack trace, which holds from 1.6 on; the version in use is probably newer, but that should be checked. A test should pin down that a refused connection still lets the caller get its operations object, and that exactly one warning carrying the database name appears.

@@ -48,28 +48,34 @@
 		Connection connection = null;
 		try{
 			try {
-				// Connection trouble is tolerated: a DatabaseException leaves the lower-case
-				// setting as MySqlOperations already holds it, and an SQLException while reading
-				// it is only logged.
+				// Connection trouble is tolerated but logged: a DatabaseException leaves the
+				// lower-case setting as MySqlOperations already holds it, and an SQLException
+				// while reading it does not reach the caller either.
 				connection = DatabaseBuilder.buildPlainConnection(dbDef);
 				try{
 					((MySqlOperations)operations).setLowerCaseTableNames(connection);
+					logger.debug("lowercase table names setting read for MySQL database '{}'", databaseName);
 				}
 				catch(SQLException e){
-					logger.error("could not set lowercase table names", e);
+					logger.error("could not set lowercase table names for MySQL database '{}'", databaseName, e);
 				}
 
 			} catch (DatabaseException e) {
-				// no connection, so the lowercase setting is left as it is
+				// no connection, so the lowercase setting is left as it is; an unreachable server
+				// can bring us here often, so the stack trace is only logged at debug level
+				logger.warn("no connection to MySQL database '{}', lowercase table names setting not read: {}",
+						databaseName, e.getMessage());
+				logger.debug("connection failure for MySQL database '{}'", databaseName, e);
 			}
 		}
 		finally{
 			if(connection != null){
 				try {
-					// Close failures are ignored, since the operations object is already
-					// configured by this point.
+					// Close failures are only logged, since the operations object needs nothing
+					// more from the connection by this point.
 					connection.close();
 				} catch (SQLException e) {
+					logger.warn("could not close the connection to MySQL database '{}'", databaseName, e);
 				}
 			}
 
